Entering and leaving fullscreen on the video page runs two long branches of setFullscreen that repeat the same work: toggling the edit bar, resetting the app bar behaviours, and sizing the player container and the player view. The copies have already drifted from the facts. With a rotated player, the display width is applied as the height, yet two log lines still report the display height. Please restructure this so that each shared step exists once, and make those two log lines report the height really applied. What the user sees on the page must stay as it is.

setFullscreen has one branch for entering fullscreen and one for leaving it, and most of what they do is the same work with different values. Both look for an EditBarHost and change the visibility of its edit layout. Both log the app bar's behavior and call y(0) on it, and both write a height and scroll flags to the container and a height to the player view. Only the values differ: View.GONE or View.VISIBLE, a display dimension or controller.normalHeight, and scroll flags 0 or 3.

The repetition has a visible cost inside the fullscreen branch. The choice between displayMetrics.widthPixels and displayMetrics.heightPixels is written out twice, once for vpContainerLp and once for playerLp, and each copy is followed by a log call that ignores the choice. Both the "behavior vpContainerLayout:" line and the "behavior playView:" line print displayMetrics.heightPixels, whatever controller.isRotated says.

The metrics in the existing comment show the effect. With 1080×2340 and isRotated true, the container and the player view both get a height of 1080, while both log lines say 2340. Anyone who reads the log to understand a wrongly sized player is sent in the wrong direction. With isRotated false, the applied height is 2340 and the log says 2340, so the mismatch only appears in the rotated case.

I want to compute the height once, as fullscreenHeight, and use that value for both views and both log lines. For 1080×2340 rotated, the views still get 1080 and the log now says 1080. Unrotated, everything is 2340 as before. The message prefixes stay the same, so only the number in the rotated case changes.

For the structure I considered merging the two branches into one straight sequence driven by the fullscreen flag. That looks attractive at first, but the branches are not true mirrors. Entering adds FLAG_FULLSCREEN and leaving clears it, entering sets appBar.y and container.y to 0.0f, and the edit button is hidden unconditionally on entry but comes back only when can_edit is true. A merged sequence would need a condition around each of those steps, and the reader would have to reassemble the two paths mentally.

So I keep the two branches and move only the shared steps into private functions: setEditBarVisibility, resetAppBarBehavior and resizePlayer. Each one takes the differing values as parameters, so the branches read as the sequence of what happens on entry and on exit. They are private because nothing outside this class needs them.

setEditBarVisibility takes the activity as Any?, because the code only ever probes it with a safe cast. If the activity is not an EditBarHost, the function returns and nothing changes, which matches the present null check. If it is one, the same two UninitializedPropertyAccessException messages remain for a missing videoPlayDetailEditBarProxy and a missing editLayout. These are programming errors on the page and should keep failing loudly.

resetAppBarBehavior needs a little care. The present code reads behavior from the layout params, logs it, and calls y(0) if it is an AppBarLayout.Behavior. It then reads behavior again before checking for VideoPlayerBehavior. I could read it once, but that would assume the first y(0) call never replaces the behavior. Keeping the second read costs one line and saves me from having to prove that assumption. If an object satisfies both casts, it still receives y(0) twice, exactly as today.

resizePlayer writes the height and scroll flags to the container's AppBarLayout.LayoutParams and assigns them back, then does the same with the height for the player view. Taking a single height parameter is the point of the function, because the container and the player can no longer be given different heights by accident. In both branches they already receive equal values, so this does not narrow anything the page relies on.

One ordering detail changes on entry. Today the container's params are assigned before the player view's current width and height are logged, and now all the logging comes first and both views are resized afterwards. The "behavior playView  width:" line reads playerLp before its height is written, so it still prints the old size of the player view. Writing the container's params does not alter the player view's own params object, so I do not expect any logged number to change because of the new order.

On exit the result is the same as now. If normalHeight is 608, for example, the container gets height 608 with scroll flags 3, and the player view gets height 608. I leave the 3 as a literal with its comment, because the comment already explains which flags it combines. On entry the flags stay 0, and the comment about pinning the container moves next to the call that passes that 0.

Callers are unaffected. VideoDetailPresenter builds a holder of kind 26 and hands it to setPlayerItemClickListener, and neither the constructor nor the signature of setFullscreen changes. The slots keep their roles as well, since the new functions receive the views and the activity as arguments and do not read tertiary, primary or secondary. No import has to change either, because the new functions use only types that the method already uses.

A test should pin down the sizes for both values of isRotated: with 1080×2340 metrics, both views are 1080 high when rotated and 2340 high when not, and the container's scroll flags are 0. It should also check that the number in the two log lines equals the height on the views, because that is the only output that differs. The rotated case is the important one, as the unrotated case passes with the present code too.

A second test should enter and then leave fullscreen, and expect normalHeight on both views, scroll flags 3 on the container, and a visible edit layout. It is worth running it with can_edit false as well, to confirm that the edit button stays hidden while the edit layout returns, since setEditBarVisibility must not take over that decision. An activity that is not an EditBarHost should go through both directions without an exception from the edit bar step.

@@ -227,6 +227,46 @@
     }
 
     /**
+     * Shows or hides the edit layout when the activity has an edit bar; any other activity is left
+     * untouched.
+     */
+    private fun setEditBarVisibility(activity: Any?, visibility: Int) {
+        val editBarHost = activity as? EditBarHost ?: return
+        val proxy = (editBarHost as VideoPlayDetailActivity).videoPlayDetailEditBarProxy
+            ?: throw UninitializedPropertyAccessException("lateinit property videoPlayDetailEditBarProxy has not been initialized")
+        val editLayout = proxy.link as EditLayoutBinding?
+            ?: throw UninitializedPropertyAccessException("lateinit property editLayout has not been initialized")
+        (editLayout.root as RelativeLayout).visibility = visibility
+    }
+
+    /**
+     * Logs the app bar's behavior and moves it back to offset 0. The behavior is read again for the
+     * second check, so a replacement made by the first call is still seen.
+     */
+    private fun resetAppBarBehavior(appBar: View) {
+        val appBarBehavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        PlayerLayoutController.logger.info("behavior $appBarBehavior")
+        (appBarBehavior as? AppBarLayout.Behavior)?.y(0)
+        val playerBehavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        (playerBehavior as? VideoPlayerBehavior)?.y(0)
+    }
+
+    /**
+     * Gives the container and the player view inside it the same height, and sets how the container
+     * reacts to scrolling.
+     */
+    private fun resizePlayer(container: View, playerView: View, height: Int, scrollFlags: Int) {
+        val vpContainerLp = container.layoutParams as AppBarLayout.LayoutParams
+        vpContainerLp.height = height
+        vpContainerLp.scrollFlags = scrollFlags
+        container.layoutParams = vpContainerLp
+
+        val playerLp: ViewGroup.LayoutParams = playerView.layoutParams
+        playerLp.height = height
+        playerView.layoutParams = playerLp
+    }
+
+    /**
      * Expects primary to be the page host, secondary the work info and tertiary the player view.
      * Entering fullscreen hides the surrounding page and stretches the player to the screen;
      * leaving it restores the page and the controller's normal height.
@@ -243,27 +283,14 @@
                 (capable as VideoPlayDetailActivity).window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             (detailBinding.contentScroll as NestedScrollView).visibility = View.GONE
-            val editBarHost = activity as? EditBarHost
-            if (editBarHost != null) {
-                val proxy = (editBarHost as VideoPlayDetailActivity).videoPlayDetailEditBarProxy
-                    ?: throw UninitializedPropertyAccessException("lateinit property videoPlayDetailEditBarProxy has not been initialized")
-                val editLayout = proxy.link as EditLayoutBinding?
-                    ?: throw UninitializedPropertyAccessException("lateinit property editLayout has not been initialized")
-                (editLayout.root as RelativeLayout).visibility = View.GONE
-            }
+            setEditBarVisibility(activity, View.GONE)
 
             detailBinding.editButton.visibility = View.GONE
             val playerBinding = controller.binding
             val appBar: View = playerBinding.appBar as AppBarLayout
             val container: View = playerBinding.playerContainer as FrameLayout
-            val layoutParams = appBar.layoutParams
-            val appBarBehavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
             val logger: Logger = PlayerLayoutController.logger
-            logger.info("behavior $appBarBehavior")
-            (appBarBehavior as? AppBarLayout.Behavior)?.y(0)
-            val layoutParams2 = appBar.layoutParams
-            val playerBehavior = (layoutParams2 as CoordinatorLayout.LayoutParams).behavior
-            (playerBehavior as? VideoPlayerBehavior)?.y(0)
+            resetAppBarBehavior(appBar)
             appBar.y = 0.0f
             container.y = 0.0f
             val displayMetrics: DisplayMetrics = (playerBinding.coordinator as CoordinatorLayout).resources.displayMetrics
@@ -273,69 +300,36 @@
             // When the controller reports rotation, the display width is used as the height. For
             // example, with 1080×2340 metrics a rotated player gets 1080 pixels and an unrotated
             // one gets 2340.
-            if (controller.isRotated) {
-                vpContainerLp.height = displayMetrics.widthPixels
-            } else {
-                vpContainerLp.height = displayMetrics.heightPixels
-            }
-            LogUtils.logValue("behavior vpContainerLayout:", displayMetrics.heightPixels, logger)
-            // Clearing the scroll flags pins the container, so scrolling cannot collapse the
-            // fullscreen player.
-            vpContainerLp.scrollFlags = 0
-            container.layoutParams = vpContainerLp
+            val fullscreenHeight = if (controller.isRotated) displayMetrics.widthPixels else displayMetrics.heightPixels
+            LogUtils.logValue("behavior vpContainerLayout:", fullscreenHeight, logger)
 
             val playerView: View = playerBinding.playerView as VideoPlayerView
             val playerLp: ViewGroup.LayoutParams = playerView.layoutParams
             val clip = playerLp.width
             TextBinder.logPair("behavior playView  width:", clip, " height:", playerLp.height, logger)
-            if (controller.isRotated) {
-                playerLp.height = displayMetrics.widthPixels
-            } else {
-                playerLp.height = displayMetrics.heightPixels
-            }
-
-            logger.info("behavior playView:" + displayMetrics.heightPixels)
-            playerView.layoutParams = playerLp
+            logger.info("behavior playView:$fullscreenHeight")
+            // Clearing the scroll flags pins the container, so scrolling cannot collapse the
+            // fullscreen player.
+            resizePlayer(container, playerView, fullscreenHeight, 0)
         } else {
             val capable = activity as? FullscreenCapable
             if (capable != null) {
                 (capable as VideoPlayDetailActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
             (detailBinding.contentScroll as NestedScrollView).visibility = View.VISIBLE
-            val editBarHost = activity as? EditBarHost
-            if (editBarHost != null) {
-                val proxy = (editBarHost as VideoPlayDetailActivity).videoPlayDetailEditBarProxy
-                    ?: throw UninitializedPropertyAccessException("lateinit property videoPlayDetailEditBarProxy has not been initialized")
-                val editLayout = proxy.link as EditLayoutBinding?
-                    ?: throw UninitializedPropertyAccessException("lateinit property editLayout has not been initialized")
-                (editLayout.root as RelativeLayout).visibility = View.VISIBLE
-            }
+            setEditBarVisibility(activity, View.VISIBLE)
             // The edit button comes back only when the work info allows editing; entering
             // fullscreen hid it unconditionally.
             if ((secondary as WorkBaseInfoResp).can_edit) {
                 detailBinding.editButton.visibility = View.VISIBLE
             }
             val playerBinding = controller.binding
-            val layoutParams1 = (playerBinding.appBar as AppBarLayout).layoutParams
-            val spp = layoutParams1 as CoordinatorLayout.LayoutParams
-            var behavior = spp.behavior
-            PlayerLayoutController.logger.info("behavior $behavior")
-            (behavior as? AppBarLayout.Behavior)?.y(0)
-            behavior = ((playerBinding.appBar as AppBarLayout).layoutParams as CoordinatorLayout.LayoutParams).behavior
-            (behavior as? VideoPlayerBehavior)?.y(0)
+            resetAppBarBehavior(playerBinding.appBar as AppBarLayout)
             val container: View = playerBinding.playerContainer as FrameLayout
-            val layoutParams = container.layoutParams
-            val vpContainerLp = layoutParams as AppBarLayout.LayoutParams
-            vpContainerLp.height = controller.normalHeight
+            val playerView: View = playerBinding.playerView as VideoPlayerView
             // The value 3 combines AppBarLayout's scroll and exit-until-collapsed flags, so the
             // container can collapse with scrolling again.
-            vpContainerLp.scrollFlags = 3
-            container.layoutParams = vpContainerLp
-
-            val playerView: View = playerBinding.playerView as VideoPlayerView
-            val playViewLp: ViewGroup.LayoutParams = playerView.layoutParams
-            playViewLp.height = controller.normalHeight
-            playerView.layoutParams = playViewLp
+            resizePlayer(container, playerView, controller.normalHeight, 3)
         }
     }
 
